When a test's wait gives up, it only says "condition not reached". That hides whether an AsyncTask never finished, the main looper still had work queued, or the awaited state never came. A failing wait should say which of these held it up, so a broken test can be diagnosed without a debugger.

Today `waitFor` idles the main looper each round and returns only when three things hold at once: `backgroundWork.get() == 0`, the looper reports `isIdle()`, and `condition.getAsBoolean()` is true. All three sit in one `&&` expression. After 500 rounds it calls `fail("condition not reached")`, and by then the reason is gone. A task that hangs on a host, a result still queued on the looper, and a lambda such as `player.mediaPlayer.isPlaying()` that simply stays false all produce the same message. Those are very different faults to chase.

I want to keep the exact semantics of the check and only remember which part failed. So I split the single `if` into a chain in the same order as the `&&`. If tasks are pending, I record their count. Otherwise, if the looper is busy, I record that. Otherwise, if the condition is false, I record that. Otherwise I return. Because of the ordering, the condition is still evaluated only when the count is zero and the looper is idle, just as the short-circuit did before. Conditions with side effects or heavy lookups therefore run no more often than today. I could collect every round's reason, but only the last round matters: that is the state the test gave up in. Appending the reason to the existing "condition not reached" text keeps the familiar prefix.

The loop always runs at least once, so the recorded reason is always assigned before `fail` is reached. I start it as null rather than as a placeholder string. The count is read once into a local, so the message reports the same number the check used. The javadoc should say what the failure now reports.

Here are two examples. A condition that never becomes true, with no tasks left, used to fail with "condition not reached". It now fails with "condition not reached: condition false". A task blocked on a host that never answers used to give the same bare message. It now gives "condition not reached: 1 background task(s) still running". A passing wait returns in the same round as before.

@@ -116,23 +116,32 @@
 
     /**
      * Runs the main looper until the background work (the AsyncTasks) has ended, its results
-     * are handled and the condition holds.
+     * are handled and the condition holds. If that does not happen in time, the test fails
+     * naming the part still unmet at the last round: tasks still running, a busy main looper
+     * or a false condition.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        // What held the last round up, named in the failure.
+        String unmet = null;
         // At most 500 rounds with 10 ms sleeps, about five seconds plus looper time, before
         // failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Idling first runs results already posted. A count of zero followed by an idle looper
-            // means no result is still on its way.
-            if (backgroundWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) return;
+            // means no result is still on its way. The checks run in this order, so the condition
+            // is asked only once nothing is pending.
+            int pending = backgroundWork.get();
+            if (pending > 0) unmet = pending + " background task(s) still running";
+            else if (!shadowOf(Looper.getMainLooper()).isIdle()) unmet = "main looper not idle";
+            else if (!condition.getAsBoolean()) unmet = "condition false";
+            else return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached: " + unmet);
     }
 
     /** Starts the activity that the manifest names the launcher's, with the launcher's intent. */
